Every block placed or broken near the protection check makes the plugin measure the distance to every lock on the server. It scans the whole lock map, in every world, and takes a square root each time. The cost of each event therefore grows with the total number of locks, even when none of them is anywhere nearby. The same is true of the closest-lock lookup.

Protection checks should only look at locks that could actually be within the radius, so large servers stay responsive. The answers must stay the same: the same world rule, the inclusive radius bound, and no protection for a negative radius.

Today `isProtectedArea` walks `locks.entrySet()` from the start for every call. For each entry it calls `isWithinProtectionRadius`, which compares worlds by reference and then calls `location.distance`, which takes a square root. `getClosestProtectedLocation` does the same walk and then calls `distance` a second time for every lock in range. Callers reach `isProtectedArea` from block events whenever the protection radius is positive, so this runs on the server thread for ordinary building. A server with many locks across several worlds pays for all of them on every placed block, although only a handful, or none, can be close enough to matter.

The fix that suits this class is a spatial index that sits next to the `locks` map. Locks are keyed by block locations. A radius query only needs the locks whose x and z both lie within `radius` of the query point. So I bucket locked locations per world by chunk column, using `getBlockX() >> 4` and `getBlockZ() >> 4` packed into a long key. A query then probes only the chunk columns covered by the square from x minus radius to x plus radius, and the same range in z. Bukkit chunks are a natural grid for block coordinates and the shift is cheap.

The world level of the index is an `IdentityHashMap`. That keeps the index honest about the rule `isWithinProtectionRadius` already applies: two locations are only comparable if their `getWorld()` returns the same object. A lock in another world is never even looked at. An identity map also accepts a null world, so a lock loaded without a resolvable world keeps the same treatment as before. It sits in its own bucket, and only a query whose world is also null reaches it. In that case `distanceSquared` throws exactly as `distance` did.

Inside the candidate buckets I compare `distanceSquared` against `radius * radius`, computed in double, instead of taking square roots. For the whole-number coordinates these locks use, `d² <= r²` agrees with `sqrt(d²) <= r` for any radius a server would configure. The bound stays inclusive. A negative radius needs care, because squaring would turn it into a positive bound. Under the present lines `distance <= radius` is simply never true for a negative radius, so the candidate lookup returns nothing when `radius < 0` and both methods fall through to false and null. A radius of 0 still matches only a distance of exactly 0.

There is a pathological case: a very large radius on a world with few locks. Probing every chunk column in a huge square would be slower than the old scan. So the candidate lookup compares the number of columns in the square with the number of non-empty buckets the world has. If the square is bigger, it just returns all of that world's buckets. The pruning can then never cost more than measuring every lock of one world, which is still less than today's scan over all worlds. The column count is computed as a long so it cannot overflow. The bounds come from `Math.floor` of the shifted coordinates, cast to int, which saturates rather than wrapping for absurd radii.

The floors are correct for negative coordinates too. For a query at x = -3 with radius 5, the range is floor(-8) >> 4 = -1 up to floor(2) >> 4 = 0. A lock at x = -8 sits in column -1 because the arithmetic shift floors. Any lock within Euclidean distance r has |dx| <= r and |dz| <= r, so its floored block coordinate lies inside the floored range, and its column is probed. The index only prunes on x and z. Y still enters through the full three-dimensional `distanceSquared`, so vertical distance counts exactly as before.

Keeping the index in step with `locks` is the part that needs discipline. The key set of `locks` changes in three places. `lock` puts a new location, `unlock` removes one, and `loadLocks` merges a file with `putAll`. `transferLock` also calls `locks.put`, but only for a location that `isOwner` just confirmed is present. A `HashMap` keeps its existing key in that case, so the key set does not change and the index needs nothing. `addTrustedGroup` and `removeTrustedGroup` only touch `Lock` values.

The buckets are `HashSet`s, so adding an equal location twice changes nothing. That matters for `loadLocks`: the comment there says `putAll` overwrites entries at the same locations, and a second load must not duplicate bucket entries. Indexing each key of `lockData.getLocks()` after the `putAll` gives the same set semantics as the map.

On removal, empty buckets are dropped, and empty world maps are dropped with them. That keeps the "buckets in this world" count used by the fallback meaningful, and keeps unloaded worlds from lingering. `unlock` only reaches `locks.remove` after `isOwner` succeeded, so the location is known to be indexed.

Indexing skips a null location. The stored JSON goes through `LocationAdapter`, which can probably yield a null key for an unreadable entry. Dereferencing it while loading would stop the plugin from enabling, where today such an entry only sits in the map.

Two worked examples. Take a query at (100, 64, 100) with radius 5 and a lock at (104, 64, 103). Today every lock on the server is visited, and for this one `distance` gives sqrt(16 + 9) = 5, which is <= 5, so it is protected. With the index, the probed columns are x from floor(95) >> 4 = 5 to floor(105) >> 4 = 6, and the same for z: four buckets. The lock lives in column (6, 6), `distanceSquared` gives 25 <= 25, and the answer is again true. A lock at (2000, 64, 2000) is not measured once the world has at least four buckets, and a lock in another world is never measured. Now take the same query with radius -1. Today every `distance <= -1` is false, so the result is false and `getClosestProtectedLocation` returns null. With the index the candidate list is empty, so the results are identical.

One observable detail shifts slightly. In `getClosestProtectedLocation`, ties still keep the first location found because the comparison stays strict. But "first" now follows bucket order instead of `HashMap` entry order. Neither order was ever defined, so no caller can rely on it. The comment that described the repeated distance computation becomes false, so I rewrite it. `isWithinProtectionRadius` stays as it is for any outside caller. The comment on `isProtectedArea` about returning on the first lock in range rather than the nearest still holds and stays in substance.

A test should pin down several things. Locks on both sides of a chunk border, including negative coordinates, are found from a query in the neighbouring chunk. A lock exactly `radius` away counts and one just beyond does not. A lock in another world is ignored. A negative radius gives false and null. After `unlock`, the location no longer protects anything. Calling `loadLocks` twice leaves one index entry per location. A radius large enough to trigger the whole-world fallback gives the same answers as a small-square probe.

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
@@ -36,6 +40,12 @@
      * command and event lookups consistent.
      */
     private final Map<Location, Lock> locks = new HashMap<>();
+    /**
+     * Spatial index over the keys of locks: per world (compared by reference, as
+     * isWithinProtectionRadius does) a map from chunk column to the locked locations inside it.
+     * Every change to the key set of locks goes through indexLock or unindexLock so both agree.
+     */
+    private final Map<World, Map<Long, Set<Location>>> lockIndex = new IdentityHashMap<>();
     private final Gson gson;
     private final boolean defaultLockOnPlace;
     private final int maxLocksPerPlayer;
@@ -86,6 +96,7 @@
                     return;
                 }
                 locks.put(location, new Lock(player.getUniqueId()));
+                indexLock(location);
                 player.sendMessage(customMessages.get("container-locked"));
             } else {
                 player.sendMessage(customMessages.get("container-already-locked"));
@@ -109,6 +120,7 @@
         Location location = block.getLocation();
         if (isOwner(player, location)) {
             locks.remove(location);
+            unindexLock(location);
             player.sendMessage(customMessages.get("container-unlocked"));
         } else {
             player.sendMessage(customMessages.get("not-owner"));
@@ -168,6 +180,47 @@
         return locks.containsKey(location);
     }
 
+    /**
+     * Packs chunk column coordinates into one key for lockIndex.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Records a locked location in lockIndex. Adding a location that is already indexed changes
+     * nothing, matching how putting an existing key into locks keeps a single entry.
+     */
+    private void indexLock(Location location) {
+        // A key that could not be read from locks.json is kept out of the index rather than
+        // stopping the load.
+        if (location == null) {
+            return;
+        }
+        lockIndex.computeIfAbsent(location.getWorld(), world -> new HashMap<>())
+                .computeIfAbsent(chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4), key -> new HashSet<>())
+                .add(location);
+    }
+
+    /**
+     * Removes a location from lockIndex, dropping buckets and worlds that become empty so the
+     * bucket count per world stays accurate.
+     */
+    private void unindexLock(Location location) {
+        Map<Long, Set<Location>> worldBuckets = lockIndex.get(location.getWorld());
+        if (worldBuckets == null) {
+            return;
+        }
+        long key = chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        Set<Location> bucket = worldBuckets.get(key);
+        if (bucket != null && bucket.remove(location) && bucket.isEmpty()) {
+            worldBuckets.remove(key);
+            if (worldBuckets.isEmpty()) {
+                lockIndex.remove(location.getWorld());
+            }
+        }
+    }
+
     public boolean isOwner(Player player, Location location) {
         // The containsKey check guards the get, which would otherwise return null for an unlocked
         // location.
@@ -222,6 +275,10 @@
                     // without clearing keeps existing locks and overwrites entries at the same
                     // locations.
                     locks.putAll(lockData.getLocks());
+                    // The index uses sets, so locations that were already loaded are not duplicated.
+                    for (Location location : lockData.getLocks().keySet()) {
+                        indexLock(location);
+                    }
                     plugin.getLogger().info("Loaded " + locks.size() + " locks from locks.json.");
                 } else {
                     plugin.getLogger().warning("locks.json exists but contains no valid lock data or is empty.");
@@ -380,12 +437,15 @@
      * @return True if the location is within the protection radius of any locked container, false otherwise.
      */
     public boolean isProtectedArea(Location location, int radius) {
-        // A linear scan over all locks that returns on the first lock in range, not the nearest
-        // one.
-        for (Map.Entry<Location, Lock> entry : locks.entrySet()) {
-            Location lockLocation = entry.getKey();
-            if (isWithinProtectionRadius(lockLocation, location, radius)) { // Check if the block is within the protection radius of the locked container
-                return true; // This block is protected
+        // Only locks in the same world and in chunk columns the radius can reach are measured; the
+        // first lock in range ends the search, not the nearest one. Squared distances avoid a
+        // square root per lock and keep the bound inclusive.
+        double radiusSquared = (double) radius * radius;
+        for (Set<Location> bucket : candidateBuckets(location, radius)) {
+            for (Location lockLocation : bucket) {
+                if (lockLocation.distanceSquared(location) <= radiusSquared) {
+                    return true; // This block is protected
+                }
             }
         }
         return false; // Block is not protected by any lock
@@ -400,19 +460,53 @@
      */
     public Location getClosestProtectedLocation(Location location, int radius) {
         Location closest = null;
-        double minDistance = Double.MAX_VALUE;
-        for (Map.Entry<Location, Lock> entry : locks.entrySet()) {
-            Location lockLocation = entry.getKey();
-            if (isWithinProtectionRadius(lockLocation, location, radius)) {
-                // This recomputes the distance already taken inside isWithinProtectionRadius. Ties
-                // keep the first one found, because the comparison is strict.
-                double distance = location.distance(lockLocation);
-                if (distance < minDistance) {
-                    minDistance = distance;
+        double minDistanceSquared = Double.MAX_VALUE;
+        double radiusSquared = (double) radius * radius;
+        for (Set<Location> bucket : candidateBuckets(location, radius)) {
+            for (Location lockLocation : bucket) {
+                // Squared distances order the same way as distances, so one computation per lock
+                // serves both the radius test and the comparison. Ties keep the first one found,
+                // because the comparison is strict.
+                double distanceSquared = location.distanceSquared(lockLocation);
+                if (distanceSquared <= radiusSquared && distanceSquared < minDistanceSquared) {
+                    minDistanceSquared = distanceSquared;
                     closest = lockLocation;
                 }
             }
         }
         return closest;
     }
+
+    /**
+     * Returns the buckets of locked locations that may lie within radius of the given location:
+     * those of the chunk columns touched by the square reaching radius blocks out in x and z, in
+     * the same world. When that square spans more chunk columns than the world has buckets, every
+     * bucket of the world is returned instead, so a huge radius never costs more than measuring
+     * every lock of that world. A negative radius yields no buckets, as no distance can be below it.
+     */
+    private List<Set<Location>> candidateBuckets(Location location, int radius) {
+        List<Set<Location>> buckets = new ArrayList<>();
+        Map<Long, Set<Location>> worldBuckets = lockIndex.get(location.getWorld());
+        if (worldBuckets == null || radius < 0) {
+            return buckets;
+        }
+        int minChunkX = (int) Math.floor(location.getX() - radius) >> 4;
+        int maxChunkX = (int) Math.floor(location.getX() + radius) >> 4;
+        int minChunkZ = (int) Math.floor(location.getZ() - radius) >> 4;
+        int maxChunkZ = (int) Math.floor(location.getZ() + radius) >> 4;
+        long span = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+        if (span > worldBuckets.size()) {
+            buckets.addAll(worldBuckets.values());
+            return buckets;
+        }
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                Set<Location> bucket = worldBuckets.get(chunkKey(chunkX, chunkZ));
+                if (bucket != null) {
+                    buckets.add(bucket);
+                }
+            }
+        }
+        return buckets;
+    }
 }
